The helper that opens the cell screen polls the main looper until an expected text appears. After every unsuccessful round it sleeps a fixed 20 ms of real time. It does so even when a result from another thread is already queued, and even after the last round, when no check follows. Both tests pay this on every round, and so does any future test built on the helper. The wait should end as soon as other threads have posted back, and never be longer than today. The checks, the round count and the looper time per round stay as they are.

showCells sets up one SIM, opens MainActivity, posts a navigation to the cell route and then loops up to 50 times. Each time round, it advances the main looper by 100 ms, runs pending composition, takes the current tree and looks for untilText. If the text is missing it calls Thread.sleep(20). The comment explains why: the real-time sleep lets work on other threads, probably the cell lookup, post its result back to the main looper. Robolectric's looper clock only moves when the test moves it, but other threads run in real time, so some real waiting is needed.

The sleep is unconditional and fixed, and that is where the waste lies. There are three cases. First, if another thread posts back 5 ms into the sleep, the loop still waits the full 20 ms before the next round can run that message. Second, if the result was already queued before the sleep began, for instance posted while runPending and rootOf were building the tree, the loop waits 20 ms for nothing. Third, on the 50th round a missing text means the loop sleeps once more and then leaves without another check. That final 20 ms only delays the failure.

I want the wait to be bounded by the same 20 ms but to end as soon as the main looper has something due. ShadowLooper exposes isIdle(), which tells me whether the looper has work ready to run at the current looper time. A message posted from another thread with no delay makes it non-idle. So the wait becomes a short loop. While the looper is idle and the 20 ms deadline has not passed, it sleeps 1 ms. As soon as something is due, or the deadline is reached, it returns. If the looper is already busy when the wait starts, the loop body never runs and the wait costs nothing.

I considered simply making the fixed sleep shorter, say 5 ms. That would change how much real time a round gives other threads. A lookup that takes 15 ms would then need several rounds, and each round burns another 100 ms of looper time. That time could run into timeouts or delayed work in the app. Polling with the same upper bound keeps that relationship. A round still waits until work arrives or until 20 ms have passed, and it never waits longer than the old sleep did. I also considered an exponential backoff starting from 1 ms. It has the same problem in its first rounds, so I leave it aside.

The deadline uses System.nanoTime() and compares by subtraction, so it is monotonic and safe against overflow. The poll interval is 1 ms. The granularity of Thread.sleep makes finer steps pointless, and the cost of checking isIdle once per millisecond is tiny next to building a tree. I hoist shadowOf(Looper.getMainLooper()) into a local once, because the loop and the wait both need it. Today it is looked up again on every round.

The magic numbers 50, 100 ms and 20 ms now serve two places, the loop and the wait. I name them MAX_ROUNDS, LOOPER_STEP and PAUSE_MS, plus POLL_MS for the 1 ms step, and give each a short comment. Their values do not change. The loop's comment said "50 rounds of 100 ms", and I reword it in terms of the names so it stays true. The old comment about the 20 ms sleep moves, reworded, onto the new wait method, because that method is now what gives other threads time. The header comment describes showCells as polling until a text appears. I add a sentence that it waits on other threads only while the main looper has nothing to run. The wait method gets a plain descriptive name and is private, like showCells, so nothing outside the class is affected.

For the last round, I skip the wait when round + 1 equals MAX_ROUNDS. The loop would end right after it, and the returned tree is the one already taken, so the caller gets exactly the same root as today.

Take the LTE test with a lookup that posts back after about 5 ms of real time. In the round where the text is still missing, the old code sleeps 20 ms. The new code sees the looper turn non-idle and returns after about 5 or 6 ms. The next round advances the same 100 ms of looper time, runs the posted result and finds "LTE", as before. If the result is already queued when the check fails, the old code still sleeps 20 ms and the new code goes straight to the next round. In a failing run the text never appears. The old code sleeps 50 times, about 1000 ms of real time. The new code waits at most 49 times, at most 980 ms, and returns the same last tree, so the asserts fail as before.

There is one edge case. The early exit reacts to anything due on the main looper, not only the result the test wants. If unrelated work trickles in from another thread, a round can end early and the next round advances looper time before the real result arrives. That can use more rounds than the fixed sleep would for the same real time. Each round still ends only on a post or a full 20 ms pause, and the 50-round budget is unchanged, so the worst case is bounded exactly as before. Messages posted with a delay do not make the looper non-idle. For those the wait runs its full 20 ms and the next idleFor picks them up, which is today's behaviour.

The tests' assertions stay the same. listsTheCellsOfEachSim still waits for "LTE" and checks the carrier name, "4G", "LTE", "-91" and the absence of the empty-row text. aSimWithoutCellsGetsTheEmptyRow still waits for "No cell information". The change affects only how long showCells spends between rounds, not which tree it returns. Both tests still pin down the visible rows, and a slow lookup still gets at most 20 ms of real time per round. The new imports are ShadowLooper, from the Robolectric shadows package the file already uses, and TimeUnit from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Fakes a one-SIM phone under Robolectric, feeds its modem a list of cells, opens the cell screen
- * through MainActivity and checks the rows shown. showCells polls until an expected text appears.
+ * through MainActivity and checks the rows shown. showCells polls until an expected text appears;
+ * between rounds it waits on other threads only while the main looper has nothing to run.
  * Each test passes the text that marks its case: LTE for a reported cell, or the empty-row text
  * when there are none.
  */
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 import org.junit.Test;
@@ -39,10 +41,20 @@
 import org.robolectric.shadows.CellIdentityLteBuilder;
 import org.robolectric.shadows.CellInfoLteBuilder;
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class CellScreenTest {
+    /** Looper time let pass in each polling round of showCells. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Polling rounds before showCells gives up and returns the last tree. */
+    private static final int MAX_ROUNDS = 50;
+    /** Longest real-time wait per round for other threads to post back to the main looper. */
+    private static final long PAUSE_MS = 20;
+    /** How often that wait looks at the main looper's queue, in real milliseconds. */
+    private static final long POLL_MS = 1;
+
     /** One SIM, "Carrier One", whose modem reports the given cells; the cell screen opened through MainActivity. */
     private static UiNode showCells(List<CellInfo> cells, String untilText) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,19 +74,35 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.postMain(new UiEvent.Navigate(CellRouteSerializer.INSTANCE));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         UiNode root = null;
-        // Runs up to 50 rounds of 100 ms of looper time and stops once untilText is found. If the
-        // text never appears, the last tree is returned and the test's asserts fail instead.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Runs up to MAX_ROUNDS rounds of LOOPER_STEP of looper time and stops once untilText is
+        // found. If the text never appears, the last tree is returned and the test's asserts fail
+        // instead.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            mainLooper.idleFor(LOOPER_STEP);
             ComposeView.runPending();
             root = ComposeView.rootOf(activity);
             if (root.find(untilText) != null) break;
-            // The real 20 ms sleep gives work on other threads time to post back to the main
-            // looper.
-            Thread.sleep(20);
+            // No round follows the last one, so waiting after it would only delay the failure.
+            if (round + 1 < MAX_ROUNDS) {
+                awaitPostFromOtherThreads(mainLooper);
+            }
         }
         return root;
+    }
+
+    /**
+     * Gives work on other threads up to PAUSE_MS of real time to post back to the main looper,
+     * and returns as soon as something is due there. If the looper already has due work, such as
+     * a result posted while the tree was built, it returns at once. Work posted with a delay does
+     * not end the wait early; the next round's looper time runs it.
+     */
+    private static void awaitPostFromOtherThreads(ShadowLooper mainLooper) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MS);
+        while (mainLooper.isIdle() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
